When loading comments for a service request fails, nobody watching that request finds out. An HTTP error reply is dropped, a transport error ends up as an empty list under id -1, and the screen goes on showing "no comments" as if the load had worked. Both the comment list and the last-comment stream should deliver an error Resource for the request whose load failed, whatever the reason, while staying alive for later loads. Comments already loaded must stay available to later subscribers, and id -1 should no longer receive anything on failure.

A load in fetchCommentsBySrid has two ways to fail today, and both are silent for the person watching. A reply outside the 2xx range is removed by the filter on isSuccessful, so nothing reaches publishComments. Anything that raises an error earlier in the chain goes to emptyPairOnError, which swaps it for a pair with id -1 and an empty list. That pair then travels on and is published under an id that has nothing to do with the request.

The transport case is a little stranger than it looks. The service hands over a Retrofit Result, and a Result that carries an error has a null response. isSuccessful calls result.response().isSuccessful() without asking about that, so a timeout turns into a NullPointerException inside the filter, and it is this exception that emptyPairOnError discards. The real cause is lost before anything could have reported it.

What makes this matter is the seed. The relay for a new id starts with a successful Resource around an empty list, so a subscriber to getComments receives "success, no comments" at once. If the load then fails, that is also the last thing it hears. An empty conversation and a broken connection look identical, although Resource already has an error form that could tell them apart.

The obvious way is to push an error Resource into the same BehaviorRelay. I decide against it because that relay holds exactly one current value. A failed refresh would overwrite a list that was loaded properly, and the next subscriber would be greeted by the old failure where it gets the old comments today. Losing good data to a passing network fault is a worse trade than the silence.

So failures get a channel of their own: one PublishRelay of Throwable per id, next to the list relay. A PublishRelay remembers nothing, which suits a failure, as it is an event for whoever is watching now. Someone who subscribes later gets the cached list and starts a fresh load anyway, which either works or reports its own failure. I carry the Throwable and not a finished Resource because the two streams have different element types, and a small generic helper, loadFailuresForId, can wrap it for either.

Both streams then become a merge of the failures and what they emit today. For getLastCommentForId the mapping to the last element and the onErrorResumeNext fallback stay on the list side only, so a load failure is not smoothed over into success(null) by that fallback. The failure is delivered as an ordinary item through onNext, so neither stream terminates, and a later successful load still reaches the same subscriber.

The order of the two merge arguments is deliberate. The fetch starts in doOnSubscribe on the list side, and merge subscribes to its sources in order. With the failures first, their subscription is in place before the request goes out, so even a service that answers on the spot cannot fail unheard. The cost shows up only with such a synchronous service: the error arrives before the cached list, not after it. With a real network call the cached list normally comes first and the error follows.

On the fetch side I want one path for every failure. failUnlessSuccessful looks at the Result before anything touches its response: an error Result becomes an Observable error with the original Throwable, a successful one passes through, and any other reply becomes a RuntimeException naming the HTTP code. The subscribe call gains an error consumer that hands whatever arrives to publishLoadFailure with the srid that was asked for. With that in place emptyPairOnError has no job left, and keeping it would only keep the stray id -1 alive, so it goes.

The error consumer also covers a gap further down. In the present chain onErrorResumeNext sits above toLoadedPair, so an exception while converting the JSON comments passes it by and meets a subscribe without an error handler, which RxJava passes to its global error handler. Now a conversion failure is reported to the watchers of that id like any other failed load. That is a change in behaviour, but it fits the wish that the reason for the failure should not matter.

Take srid 42, never loaded before, with the server answering 500. Today a getComments subscriber sees success with an empty list and nothing more, because the filter drops the reply. With the new lines it sees the same empty list first and then an error Resource whose exception reads "SR getComments failed with HTTP code 500". A subscriber to the last comment sees success(null) followed by the same error.

Now take srid 7 with three comments in its relay and a refresh that times out. Today the filter trips over the null response, the relay for -1 receives an empty list, and the watchers of 7 hear nothing. With the new lines they receive an error Resource carrying the timeout itself, the relay for 7 still holds its three comments, and the one for -1 is not touched. If the next refresh returns four comments, the same subscriber gets those four as a success.

Concurrency deserves a thought. Someone watching the list and the last comment of one request has two chains, each starting its own load, and both can fail at nearly the same time on different threads. A relay expects its accept calls one after another, so the failure relay is wrapped with toSerialized. Creating it is synchronized in the same way as the list relay, so two threads asking for a new id share one. Two chains also mean that one outage can deliver two errors to each watcher, which I accept, since each stands for a load that really failed.

Callers do notice the difference. A subscriber that reads the data of every Resource without looking at its status will now meet an error one, whose data is probably null. That is what the feature asks for, but the screens that use these streams still have to be checked for it. I also lean on Resource.error being generic in its result type the way Resource.success is; that is probably so, and the compiler will settle it.

Tests should drive the service from a subject so that timing is under control. They should pin that a 500 and an error Result each give exactly one error Resource on both streams for the requested id, that the error Result keeps its original Throwable, and that another id hears nothing. One more should load a list, fail a refresh, and check that a new subscriber first gets the loaded list. The last should follow a failure with a good load on the same subscription, to show that the stream survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BehaviorRelay per service-request id, seeded with a successful empty list and fed from
  * the comment service. Subscribing to either comment stream triggers a fetch; refreshForId and a
- * successful post fetch again. Each fetch keeps successful responses, converts them with the user
- * provider and publishes into that id's relay.
+ * successful post fetch again. Each fetch converts a successful response with the user provider and
+ * publishes it into that id's relay. A failed fetch leaves the relay alone and is sent to the
+ * current subscribers of that id as an error Resource.
  */
 package o;
 
@@ -23,6 +24,8 @@
 import core.JsonComments;
 import io.reactivex.Observable;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 public final class CommentRepositoryImpl implements CommentsViewModel
 {
@@ -32,6 +35,11 @@
      * for as long as the repository lives.
      */
     private Map<Integer, BehaviorRelay<Resource<List<ServiceRequestComment>>>> cachedComments = new ArrayMap<>();
+    /**
+     * One relay per id for failed fetches. They are kept apart from cachedComments so that a
+     * failure never replaces comments that were already loaded.
+     */
+    private final Map<Integer, Relay<Throwable>> loadFailures = new ArrayMap<>();
     private final CsrServiceProvider service;
     private UserProvider userProvider;
 
@@ -43,18 +51,22 @@
 
     @Override
     public final Observable<Resource<List<ServiceRequestComment>>> getComments(int srid) {
+        Observable<Resource<List<ServiceRequestComment>>> failures = loadFailuresForId(srid);
         // doOnSubscribe sits before share(), so a fetch starts only when the shared chain gains
         // its first subscriber, not for each concurrent one.
-        return cachedCommentsForId(srid)
-                .doOnSubscribe(disposable -> fetchCommentsBySrid(srid))
-                .share();
+        Observable<Resource<List<ServiceRequestComment>>> comments = cachedCommentsForId(srid)
+                .doOnSubscribe(disposable -> fetchCommentsBySrid(srid));
+
+        // The failures come first, so they are already subscribed when the fetch starts.
+        return Observable.merge(failures, comments).share();
     }
 
     @Override
     public final Observable<Resource<ServiceRequestComment>> getLastCommentForId(int srid) {
-        // Errors anywhere in this chain are replaced by success(null), so subscribers never
-        // receive onError from it.
-        return cachedCommentsForId(srid)
+        Observable<Resource<ServiceRequestComment>> failures = loadFailuresForId(srid);
+        // Errors raised in this chain are replaced by success(null), so subscribers never receive
+        // onError from it. Failed fetches do not pass through here, they arrive from failures.
+        Observable<Resource<ServiceRequestComment>> lastComments = cachedCommentsForId(srid)
                 .doOnSubscribe(disposable -> fetchCommentsBySrid(srid))
                 .<Resource<ServiceRequestComment>>map(listApiResult -> {
                     // An empty list yields success(null); otherwise the last element is used, for
@@ -62,8 +74,10 @@
                     if (CollectionHelpers.Lists.isEmpty(listApiResult.data)) return Resource.success(null);
                     else return Resource.success(listApiResult.data.get(listApiResult.data.size() - 1));
                 })
-                .onErrorResumeNext((Throwable throwable) -> Observable.just(Resource.success(null)))
-                .share();
+                .onErrorResumeNext((Throwable throwable) -> Observable.just(Resource.success(null)));
+
+        // The failures come first, so they are already subscribed when the fetch starts.
+        return Observable.merge(failures, lastComments).share();
     }
 
     @Override
@@ -81,15 +95,15 @@
     }
 
     private void fetchCommentsBySrid(int srid) {
-        // The Disposable is not kept. Non-2xx responses are filtered out and leave the relay
-        // unchanged, and an error becomes a pair with id -1, which publishes into the relay for id
-        // -1.
+        // The Disposable is not kept. Transport errors, non-2xx responses and conversion errors
+        // all end in publishLoadFailure for this id and leave its cached comments unchanged.
         this.service.getComments(srid)
-                .filter(CommentRepositoryImpl::isSuccessful)
+                .flatMap(CommentRepositoryImpl::failUnlessSuccessful)
                 .map(result -> toPair(srid, result))
-                .onErrorResumeNext(CommentRepositoryImpl::emptyPairOnError)
                 .flatMap(pair -> toLoadedPair((Pair) pair))
-                .subscribe(pair -> publishComments((Pair) pair));
+                .subscribe(
+                        pair -> publishComments((Pair) pair),
+                        error -> publishLoadFailure(srid, error));
     }
 
     final void onSubscribeFetch(int srid, Disposable disposable) throws Exception {
@@ -136,6 +150,33 @@
         return cachedComments.get(id);
     }
 
+    /**
+     * synchronized for the same reason as cachedCommentsForId. The relay replays nothing, so only
+     * those subscribed at the time hear of a failure, and it is serialized because several fetches
+     * for one id can fail on different threads.
+     */
+    private synchronized Relay<Throwable> loadFailureRelayForId(final int id) {
+        if (!loadFailures.containsKey(id)) {
+            loadFailures.put(id, PublishRelay.<Throwable>create().toSerialized());
+        }
+
+        return loadFailures.get(id);
+    }
+
+    /**
+     * The failed fetches of an id as error Resources, typed for the stream they are merged into.
+     */
+    private <T> Observable<Resource<T>> loadFailuresForId(int id) {
+        return loadFailureRelayForId(id).map(error -> Resource.error(error));
+    }
+
+    /**
+     * Tells the current subscribers of the id that a fetch failed.
+     */
+    final void publishLoadFailure(int srid, Throwable error) {
+        loadFailureRelayForId(srid).accept(error);
+    }
+
     static Pair toPair(int srid, Result result) throws Exception {
         // A null body or an empty list both give a pair with an empty list, which still replaces
         // that id's current value.
@@ -151,8 +192,21 @@
         return result.response().isSuccessful();
     }
 
-    static Observable emptyPairOnError(Throwable t) throws Exception {
-        return Observable.just(Pair.create(-1, Collections.emptyList()));
+    /**
+     * Passes a 2xx result on and turns every other one into an error of the stream.
+     */
+    static Observable<Result> failUnlessSuccessful(Result result) throws Exception {
+        // A transport failure has no response, so it must be checked before isSuccessful.
+        if (result.isError()) {
+            return Observable.error(result.error());
+        }
+
+        if (isSuccessful(result)) {
+            return Observable.just(result);
+        }
+
+        String msg = StringUtils.INSTANCE.format("SR getComments failed with HTTP code %d", result.response().code());
+        return Observable.error(new RuntimeException(msg));
     }
 
     final Observable toLoadedPair(Pair pair) throws Exception {
